Saved bookings are written by Gson under the Java field names of RequestTransportMethodJourneyOrder, but restore looks the values up through its own separate set of key texts. Renaming a field would silently lose its value on the next load, with nothing failing to warn us. Restoring also sets up a complete Gson parser for every order, only to read an object that is already parsed.

The saved form and restore should agree on the keys by construction, whatever the fields are called, and restoring should be direct. Bookings already stored must load exactly as before, and missing or malformed data must give the same outcome as now.

The order is saved and loaded by two mechanisms that know nothing of each other. On the way out, Gson writes the object for the booking models and takes each key from the name of the Java field. On the way in, restore asks the JsonObject for "order", "regionID", "date" and so on, with every key typed twice as a literal, once in has and once in get. The two sides agree only because the literals happen to match the eight field names.

That agreement is fragile because its failure is quiet. Each read is guarded by has, so a key that is not there is simply skipped and the field keeps its Java default. This is right for a value that was never saved, but it also hides a mismatch. If someone renames a field, the compiler helps to fix the assignment in restore and says nothing about the string beside it.

Take a saved date of 1500000 milliseconds. Today it is written as "date":1500000 and comes back as 1500000. If the field were renamed to dateMillis, Gson would write "dateMillis":1500000, has("date") would be false, and the restored order would carry 0, which is the start of 1970. With the key fixed on the field, the same rename still writes "date":1500000 and still reads 1500000.

The consequences reach the screens. The booking view formats order.date and branches on order.state, and the ticket activity compares creditRule with 1. A default of 0 in any of these is a legal value, so nothing would crash; the user would just see a wrong time or a wrong set of choices. That is a good reason to make the mismatch impossible rather than to count on somebody noticing it.

The second awkwardness is how restore gets at its values. It builds a Gson through GsonBuilder, registers an anonymous JsonDeserializer for this one class, and then calls fromJson on a JsonObject it already holds. Inside, the deserializer ignores its json, typeOfT and context parameters and reads the enclosing jsonObject instead. All of that machinery is created again for each order and contributes nothing to the values that come out.

For the keys I want one constant per field, used both by the reader and by the writer. Gson's SerializedName annotation does the writer's half: it sets the key for a field regardless of its Java name, and it accepts a compile-time constant. The constants hold exactly the texts that restore looks for now, which are also the current field names, so the stored format does not move. They are static, and Gson leaves static fields out by default, so they add nothing to the JSON.

I considered dropping the hand-written reading and letting plain Gson fill the object by reflection, since the annotations would then cover both directions. I decide against it because the journey goes through Journey.restore, and that method probably exists because its contents need special treatment. Bypassing it from here would risk changing how journeys load. Reading by hand also keeps the present conversions, such as getAsInt and getAsLong, exactly as they are.

I also considered keeping the deserializer and only swapping the literals for constants. That would settle the naming problem but leave a nested class whose arguments are all unused, and a reader would go on wondering which object is being read. Since every read has to change for the keys anyway, this is the sensible moment to flatten it: create the order, fill in what is present, return it.

Removing fromJson means taking over two things it does without saying so. The first is the null case. Given a null element, fromJson returns null and never calls the deserializer. BookedJourney passes in getAsJsonObject("order"), which is null when a saved booking has no such key, and the booking view does check bookedJourney.order for null. A direct reader without a guard would throw a NullPointerException at the first has, so restore has to return null for null explicitly, and its comment should say so.

The second is the exception type. While it reads, fromJson turns an IllegalStateException into a JsonSyntaxException. Suppose the saved object holds "order":[]. Calling getAsString on an empty array throws IllegalStateException, and the caller of restore receives a JsonSyntaxException today. I keep that by wrapping the reads in a try and rethrowing in the same way. Journey.restore is called inside that block too, because it currently runs inside fromJson and its failures get the same treatment.

I do not want to catch more than that. An explicit JSON null under "order" makes getAsString throw UnsupportedOperationException, and a date of "abc" makes getAsLong throw NumberFormatException. Gson lets both through unchanged at present, so the new code should as well. Turning them into defaults might look friendlier, but it would be a different decision about damaged data and does not belong with this work.

For an ordinary object the result is the same value by value. With order "9834123881", regionID 1, groupCount 2, creditRule 1 and state 1, and with neither journey nor orderedNoteText, both the present and the new restore give those five values, a date of 0, a null journey and a null note. The difference lies only in what happens on the way: no builder, no adapter registration and no second pass over a tree that is already parsed.

The imports follow from this. Gson, GsonBuilder, the deserializer types, JsonElement, JsonParseException and the reflection Type are needed only by the nested deserializer, while JsonSyntaxException and SerializedName come in. SerializedName belongs to the same library, so there is no new dependency. The public field names and the signature of restore stay put, which means callers compile as they do now.

A test should pin the format first: serialise an order with a default Gson and check the literal keys, written out in the test rather than borrowed from the class, so that a changed constant fails. Next comes a round trip with every simple field set to something other than its default, plus an object with a few keys missing. After that, restore(null) should return null, and "order":[] should give JsonSyntaxException. One case with a journey is worth having as well, though what it can compare depends on Journey and still has to be checked.

@@ -7,16 +7,11 @@
  */
 package se.obvonia.android.mobitime.callabableTraffic.Models;
 
-import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
-import com.google.gson.JsonDeserializationContext;
-import com.google.gson.JsonDeserializer;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-import java.lang.reflect.Type;
 
 import se.obvonia.android.mobitime.journey.Models.Journey;
 import se.obvonia.util.ProtocolBufferInput;
@@ -35,6 +30,17 @@
 	private static final int KEY_ORDERED_NOTE_TEXT = 10;
 	private static final int KEY_CREDIT_RULE = 9;
 
+	// Keys of the saved JSON, shared by the field annotations below and by restore(). Bookings
+	// already stored use these texts, so a field may be renamed but its key must stay the same.
+	private static final String JSON_ORDER = "order";
+	private static final String JSON_REGION = "regionID";
+	private static final String JSON_DATE = "date";
+	private static final String JSON_GROUP_COUNT = "groupCount";
+	private static final String JSON_JOURNEY = "journey";
+	private static final String JSON_STATE = "state";
+	private static final String JSON_CREDIT_RULE = "creditRule";
+	private static final String JSON_ORDERED_NOTE_TEXT = "orderedNoteText";
+
 	public static final int STATE_UNKNOWN = 0;
 	public static final int STATE_UPCOMMING = 1;
 	public static final int STATE_CANCELLED = 2;
@@ -43,14 +49,14 @@
 	public static final int CREDIT_RULE_ASK = 0;	//Ask the users if they want to use credits for this purchase or not. Default.
 	public static final int CREDIT_RULE_NO_ASK = 1;	//Do not ask the user if they want to use credits for this purchase
 	
-	public String order;
-	public int regionID;
-	public long date;
-	public int groupCount;
-	public Journey journey;
-	public int state;
-	public int creditRule;
-	public String orderedNoteText;
+	@SerializedName(JSON_ORDER) public String order;
+	@SerializedName(JSON_REGION) public int regionID;
+	@SerializedName(JSON_DATE) public long date;
+	@SerializedName(JSON_GROUP_COUNT) public int groupCount;
+	@SerializedName(JSON_JOURNEY) public Journey journey;
+	@SerializedName(JSON_STATE) public int state;
+	@SerializedName(JSON_CREDIT_RULE) public int creditRule;
+	@SerializedName(JSON_ORDERED_NOTE_TEXT) public String orderedNoteText;
 
 	public RequestTransportMethodJourneyOrder() {
 	}
@@ -116,51 +122,51 @@
 	/**
 	 * Rebuilds an order from the JSON written by Gson for the booking models, reading each field
 	 * only when its key is present so absent ones keep Java defaults; the journey goes through
-	 * Journey.restore.
+	 * Journey.restore. Without a JSON object there is no order to rebuild and the result is null.
 	 */
 	public static RequestTransportMethodJourneyOrder restore(JsonObject jsonObject) {
 
-		Gson gson = new GsonBuilder().registerTypeAdapter(RequestTransportMethodJourneyOrder.class, new JsonDeserializer<RequestTransportMethodJourneyOrder>() {
-			@Override
-			public RequestTransportMethodJourneyOrder deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-				RequestTransportMethodJourneyOrder journeyBookingModel = new RequestTransportMethodJourneyOrder();
+		if(jsonObject == null) {
+			return null;
+		}
 
-				if(jsonObject.has("order")) {
-					journeyBookingModel.order = jsonObject.get("order").getAsString();
-				}
-				if(jsonObject.has("regionID")) {
-					journeyBookingModel.regionID = jsonObject.get("regionID").getAsInt();
-				}
-				if(jsonObject.has("date")) {
-					journeyBookingModel.date = jsonObject.get("date").getAsLong();
-				}
-				if(jsonObject.has("groupCount")) {
-					journeyBookingModel.groupCount = jsonObject.get("groupCount").getAsInt();
-				}
-				if(jsonObject.has("creditRule")) {
-					journeyBookingModel.creditRule = jsonObject.get("creditRule").getAsInt();
-				}
+		RequestTransportMethodJourneyOrder order = new RequestTransportMethodJourneyOrder();
+		try {
 
-				if(jsonObject.has("journey")) {
-					journeyBookingModel.journey = Journey.restore(jsonObject.getAsJsonObject("journey"));
-				}
+			if(jsonObject.has(JSON_ORDER)) {
+				order.order = jsonObject.get(JSON_ORDER).getAsString();
+			}
+			if(jsonObject.has(JSON_REGION)) {
+				order.regionID = jsonObject.get(JSON_REGION).getAsInt();
+			}
+			if(jsonObject.has(JSON_DATE)) {
+				order.date = jsonObject.get(JSON_DATE).getAsLong();
+			}
+			if(jsonObject.has(JSON_GROUP_COUNT)) {
+				order.groupCount = jsonObject.get(JSON_GROUP_COUNT).getAsInt();
+			}
+			if(jsonObject.has(JSON_CREDIT_RULE)) {
+				order.creditRule = jsonObject.get(JSON_CREDIT_RULE).getAsInt();
+			}
 
-				if(jsonObject.has("state")) {
-					journeyBookingModel.state = jsonObject.get("state").getAsInt();
-				}
+			if(jsonObject.has(JSON_JOURNEY)) {
+				order.journey = Journey.restore(jsonObject.getAsJsonObject(JSON_JOURNEY));
+			}
 
-				if(jsonObject.has("orderedNoteText")) {
-					journeyBookingModel.orderedNoteText = jsonObject.get("orderedNoteText").getAsString();
-				}
+			if(jsonObject.has(JSON_STATE)) {
+				order.state = jsonObject.get(JSON_STATE).getAsInt();
+			}
 
-				return journeyBookingModel;
+			if(jsonObject.has(JSON_ORDERED_NOTE_TEXT)) {
+				order.orderedNoteText = jsonObject.get(JSON_ORDERED_NOTE_TEXT).getAsString();
+			}
 
-			}
+		} catch(IllegalStateException e) {
+			// Gson reports a value of the wrong shape this way, so callers get the same exception here.
+			throw new JsonSyntaxException(e);
 		}
-				)
-				.create();
 
-		return gson.fromJson(jsonObject, RequestTransportMethodJourneyOrder.class);
+		return order;
 	}
 
 }
